Every write on this DAO (create, saveChange, remove) runs in its own transaction and handles exactly one object. When a caller needs to store, update or delete several objects together, each one commits separately. A failure halfway through leaves the earlier objects saved and the later ones not, and the caller has no way to undo that. The DAO should also accept a group of objects for each of the three write kinds, commit the whole group at once, and roll back the whole group if any object fails. Very large groups should not pile up in the session. Single-object calls must behave exactly as they do now.

The public write methods of this class each take one object: create(Object), create(Object, Session), saveChange(Object) and remove(Object). All of them funnel into the private write(int op, Object o, Session session). That method clears the session, begins a transaction, and calls save, update or delete depending on op. It commits, and on a RuntimeException it rolls back and throws BugReportBaseException with the message "保存数据错误" and the object's class name. A finally block clears the session again.

The transaction boundary therefore sits around a single object. A caller that needs to insert three related rows, or update a set of rows together, can only call create or saveChange three times. That gives three independent commits. Say the second object violates a constraint. The first is already committed, the second is rolled back, and the third is never attempted. The database ends up half-changed, and the DAO offers no way to make the group atomic. Callers could start a transaction themselves through getSession(). But then write would begin a second transaction on the same session and clear it, so that route does not compose with the existing methods.

I want group variants of the three operations: createAll(Collection) with a createAll(Collection, Session) companion to mirror create, saveChangeAll(Collection) and removeAll(Collection). Each runs every object in one transaction, commits once at the end, and rolls back everything if any object fails. The names follow the existing verbs, so they read naturally next to create, saveChange and remove.

Internally, the cleanest approach is to move the real work into a private writeAll(int op, Collection objects, Session session). The single-object write then becomes a thin wrapper that passes Collections.singletonList(o). That way there is one copy of the clear, begin, apply, commit, rollback, clear logic instead of two drifting copies. I give the collection method a distinct name instead of overloading write. An overload taking Object and another taking Collection would let overload resolution depend on the static type at the call site. That is easy to get wrong if someone later passes a collection that is typed as Object.

Another option is to have callers loop and call write repeatedly while a flag keeps one transaction open. That would mean shared mutable state on the DAO instance. DAO instances are held in fields by other DAOs, such as the dao field initialised with TopsNormalDAO.getNewInstance(DBName._DB_wy), so a flag is not something I want to introduce. Passing the whole collection to one method keeps the transaction entirely inside a single call, which is how the class already works.

Large groups need care. Between the begin and the commit, every saved, updated or deleted object stays in the session's first-level cache. For a few thousand rows that grows memory, and each flush gets slower. I add a constant BATCH_FLUSH_SIZE of 50. After every 50th object, writeAll calls session.flush() and then session.clear(). The statements for the objects so far go to the database inside the still-open transaction, and the cache is emptied. A rollback after such a flush still undoes those statements, because the transaction was never committed. Atomicity is kept.

Take 120 objects passed to createAll. Under the new code, save is called 120 times. Counts 50 and 100 trigger a flush and clear. The remaining 20 are flushed by tx.commit(), and the session is cleared in finally. If object 75 throws during save, the rollback undoes the 50 inserts already flushed as well as the 24 pending ones. Nothing is stored. Today, a caller looping over create would have committed 74 rows before the failure.

For a single object nothing changes. The path is clear, begin, one save/update/delete, count becomes 1, and 1 % 50 is not zero so there is no extra flush. Then commit, and clear in finally. On failure the path is rollback and a BugReportBaseException whose detail is the object's class name. That is exactly what write does today. The existing calls to dao.create(one), dao.create(one, dao.getSession()), dao.saveChange(one) and dao.remove(one) therefore see the same behaviour.

The error detail needs thought for groups. Today it is o.getClass().getName(). In writeAll I track the object currently being processed in a local variable and report its class name. If the failure comes from save, update or delete, that is the offending object. If it comes from a periodic flush or from the final commit, it is the last object handed to the session, which is the best the loop can say. For a single object it is always the object itself. A null element behaves as it does today: Hibernate's call fails and the getClass() in the handler then fails on null. I keep that as it is rather than change the single-object behaviour.

An empty collection should be a no-op. I return before clearing the session or opening a transaction. There is nothing to write, and a begin/commit pair with no work, plus a clear that detaches whatever the caller still holds, would be pointless side effects.

One edge case of the mid-transaction clear deserves a comment in the code. If the same persistent identity appears twice within one 50-object chunk, for example two detached copies of the same row passed to saveChangeAll, the second update clashes with the first copy still in the session. Hibernate then rejects it, and the whole group rolls back. Inside a chunk that is the same rule the single-object path already guards against with its leading clear. Across chunk boundaries the periodic clear happens to allow it. I note that callers should not pass duplicates rather than try to deduplicate, since which copy should win is the caller's decision.

Several comments need updating. The file header says create, saveChange and remove go through write. It should now say the group methods share writeAll with them and commit or roll back as one. The class Javadoc should mention the group writes. The comment on the operation codes should name writeAll, and the Javadoc on the write helpers should explain that the single-object form delegates. New imports are java.util.Collection and java.util.Collections.

A test should pin down several behaviours. After a successful createAll of several objects, all of them are stored and the session is empty. When one object in the middle fails, none are stored, including objects already flushed by a periodic flush, so the group must be larger than 50. An empty collection touches neither the session nor the database, and an object the caller has attached stays attached. A single create still produces the same BugReportBaseException detail, the class name, on failure.

@@ -1,15 +1,18 @@
 /*
  * Wraps common Hibernate operations for one named database and fetches the session from
  * ThreadSession on every call, so all calls on a thread share one session. The HQL and primary-key
- * reads clear the session afterwards. create, saveChange and remove all go through write, which
- * clears the session, runs the change in its own transaction and turns runtime failures into
- * BugReportBaseException after a rollback.
+ * reads clear the session afterwards. create, saveChange and remove and their group forms
+ * createAll, saveChangeAll and removeAll all go through writeAll, which clears the session, runs
+ * the whole change in one transaction and turns runtime failures into BugReportBaseException
+ * after a rollback, so a group of objects is either written completely or not at all.
  */
 package com.talsabex.j2eebase.model;
 
 import com.talsabex.j2eebase.exception.BugReportBaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -18,16 +21,23 @@
 /**
  * 通用数据库操作对象，使用当前线程连接到该数据库的Session。
  * 读取的对象都已脱离Session；写操作在事务中执行并提交，失败时回滚并抛出BugReportBaseException。
+ * 批量写操作（createAll、saveChangeAll、removeAll）在同一个事务中完成，任何一个对象失败时全部回滚。
  */
 public class TopsNormalDAO {
 
 	/**
-	 * Operation codes passed to write; any value other than CREATE or UPDATE is treated as a
+	 * Operation codes passed to writeAll; any value other than CREATE or UPDATE is treated as a
 	 * delete.
 	 */
 	private static final int CREATE = 0;
 	private static final int UPDATE = 1;
 	private static final int DELETE = 2;
+
+	/**
+	 * 批量写操作中每处理这么多个对象就flush并清空一次Session，避免一级缓存无限增长；
+	 * 事务直到全部完成才提交，所以失败时已flush的部分也会回滚
+	 */
+	private static final int BATCH_FLUSH_SIZE = 50;
 
 	private String dbName;
 
@@ -115,12 +125,38 @@
 		write(CREATE, o, session);
 	}
 
+	/**
+	 * 在同一个事务中保存多个新对象，任何一个失败时全部回滚；集合为空时不做任何操作
+	 */
+	public void createAll(Collection objects) throws BugReportBaseException {
+		createAll(objects, getSession());
+	}
+
+	public void createAll(Collection objects, Session session) throws BugReportBaseException {
+		writeAll(CREATE, objects, session);
+	}
+
 	public void saveChange(Object o) throws BugReportBaseException {
 		write(UPDATE, o, getSession());
 	}
 
+	/**
+	 * 在同一个事务中保存多个对象的修改，任何一个失败时全部回滚；集合为空时不做任何操作。
+	 * 同一主键的对象不要在集合中出现两次。
+	 */
+	public void saveChangeAll(Collection objects) throws BugReportBaseException {
+		writeAll(UPDATE, objects, getSession());
+	}
+
 	public void remove(Object o) throws BugReportBaseException {
 		write(DELETE, o, getSession());
+	}
+
+	/**
+	 * 在同一个事务中删除多个对象，任何一个失败时全部回滚；集合为空时不做任何操作
+	 */
+	public void removeAll(Collection objects) throws BugReportBaseException {
+		writeAll(DELETE, objects, getSession());
 	}
 
 	/**
@@ -141,26 +177,51 @@
 	}
 
 	/**
-	 * Clearing first keeps another object with the same key already in the session from clashing
-	 * with o.
+	 * Writes a single object as a group of one, so it behaves exactly like a one-element call to
+	 * writeAll.
 	 */
 	private void write(int op, Object o, Session session) throws BugReportBaseException {
+		writeAll(op, Collections.singletonList(o), session);
+	}
+
+	/**
+	 * Applies op to every object in one transaction. Clearing first keeps another object with the
+	 * same key already in the session from clashing with the written objects. An empty collection
+	 * returns without touching the session.
+	 */
+	private void writeAll(int op, Collection objects, Session session) throws BugReportBaseException {
+		if (objects.isEmpty()) {
+			return;
+		}
 		// 先清空Session，避免与Session中相同主键的对象冲突
 		session.clear();
 		Transaction tx = session.beginTransaction();
-		try {
-			if (op == CREATE) {
-				session.save(o);
-			} else if (op == UPDATE) {
-				session.update(o);
-			} else {
-				session.delete(o);
+		Object current = null;
+		int count = 0;
+		try {
+			for (Object o : objects) {
+				current = o;
+				if (op == CREATE) {
+					session.save(o);
+				} else if (op == UPDATE) {
+					session.update(o);
+				} else {
+					session.delete(o);
+				}
+				count++;
+				// Flushing and clearing every BATCH_FLUSH_SIZE objects keeps the session small;
+				// within one chunk the same key must still not appear twice.
+				if (count % BATCH_FLUSH_SIZE == 0) {
+					session.flush();
+					session.clear();
+				}
 			}
 			tx.commit();
 		} catch (RuntimeException e) {
 			tx.rollback();
-			// The bug note records only the class name of the object, not its key.
-			throw new BugReportBaseException("保存数据错误", e, o.getClass().getName());
+			// The bug note records only the class name of the object being written when the
+			// failure happened (the last one for a failure at flush or commit), not its key.
+			throw new BugReportBaseException("保存数据错误", e, current.getClass().getName());
 		} finally {
 			// Clearing again afterwards leaves no written object attached to the shared thread
 			// session.
